When a Location tracker delivers poor fixes, the manager drops them quietly. Any fix without an accuracy, or with an accuracy radius above the limit, simply disappears. The distance total and the current location then stop moving, and nothing downstream can tell a weak signal apart from a runner standing still. The screen should be able to show signal quality during a run. That means the accuracy of each fix the tracker reports, whether or not it is kept, and whether that fix was good enough to count.

In the Location branch, the constructor runs the tracker's update flow through two filters. The first keeps a fix only if `location.hasAccuracy()` is true and `location.getAccuracy() <= accuracyUpdateThreshold`. That threshold is `ACCURACY_UPDATE_THRESHOLD_FUSED` (25) for a `FusedLocationTracker` and `ACCURACY_UPDATE_THRESHOLD_GPS` (50) for any other Location tracker. The second filter applies the 5 m spacing. Everything after these filters sees only kept fixes, and the three outward flows expose only the results. A rejected fix leaves no trace, so a caller cannot tell a run with no signal from a run with no movement.

I want two more outputs, kept in `BehaviorProcessor`s like the existing ones. The first is a `Float` holding the accuracy radius in meters of the latest fix that carried an accuracy. The second is a `Boolean` saying whether the latest fix passed the accuracy test. Holding them in behavior processors matches how the class already works. A screen that subscribes mid-run gets the latest reading straight away, and the getters hand the processors back directly, like `getTotalDistanceFlow` and the others do.

The readings have to be taken before the accuracy filter, because a rejected fix is exactly the case that matters. The simplest place is a `doOnNext` right after `tracker.getTrackerUpdateFlow()` at the head of the `locations` chain. That chain ends in `publish().autoConnect(2)`, so the upstream is subscribed once, and the side effect runs once per fix rather than once per branch. I could instead build a separate subscription on `tracker.getTrackerUpdateFlow()`. That would subscribe to the tracker a second time, though, and nothing here says the tracker's flow supports that. It would also fall outside the autoConnect wiring that the constructor relies on. A `doOnNext` keeps a single upstream subscription.

The acceptability test in the `doOnNext` repeats the expression the first filter uses, against the same `accuracyUpdateThreshold`. The reported flag therefore matches what the filter decides. I considered having the filter itself emit the flag. Keeping the predicate pure is cleaner, and the check costs almost nothing. The flag says nothing about the spacing filter. A fix 3 m from the last kept one is acceptable in accuracy but still not kept. That is deliberate, because the flag describes signal quality, not whether the fix moved the totals.

Edge cases. A fix with no accuracy pushes `false` to the acceptability flow but nothing to the accuracy flow, since there is no number to report. The accuracy flow keeps its previous value in that case. Both processors start empty, built with `BehaviorProcessor.create()` like the location processor, so no fake reading shows before the first fix. For Movement trackers, whether type 3, type 2 or anything else, neither processor is ever fed, and both stay empty. The new field comment says so, in the same way the existing comment explains the location processor's empty start.

Some examples follow. A GPS-type tracker reports a fix with accuracy 80. Today the filter drops it and every output stays as it was. With the change, the accuracy flow emits 80.0 and the acceptability flow emits false, while the distance and location outputs still behave exactly as before. A `FusedLocationTracker` fix with accuracy 30 gives 30.0 and false, because the fused limit is 25. One with accuracy 20 gives 20.0 and true, then continues through the spacing filter as today.

Nothing existing changes. The filters, the scan and the totals are untouched, and the existing getters return the same processors. Callers only construct the manager, call the three flow getters and call the lifecycle methods, and all of that keeps working. The class header comment lists exactly three outputs, so I extend it to mention the new readings. The new code needs `io.reactivex.functions.Consumer`, which is not imported yet.

A test should feed a Location tracker a sequence of fixes: one without accuracy, one above the threshold, one below it, and one below it but closer than 5 m to the last kept fix. For each fix it should assert the accuracy and flag emitted. It should also check that the distance total and current location come out the same as without the feature. A second test should confirm that both new flows stay empty for a type 3 pedometer tracker.

@@ -1,6 +1,8 @@
 /*
  * Turns a tracker's raw stream into three running outputs held in BehaviorProcessors: total
- * distance, total steps and the latest kept location. It also passes lifecycle calls through to
+ * distance, total steps and the latest kept location. For Location trackers it also reports the
+ * accuracy of every fix, kept or not, and whether that fix met the limit. It also passes
+ * lifecycle calls through to
  * the tracker. The constructor chooses one pipeline from the class the tracker emits and, for
  * Movement trackers, from its type number. Type 3 sums steps and derives distance from the stride,
  * and type 2 sums distance increments. Location trackers have their fixes filtered by accuracy and
@@ -16,6 +18,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.processors.BehaviorProcessor;
@@ -49,6 +52,14 @@
     private final BehaviorProcessor<DistanceSpan> mTotalDistanceProcessor = BehaviorProcessor.createDefault(new DistanceSpan(DistanceUnit.METERS, 0));
     private final BehaviorProcessor<Integer> mTotalStepsProcessor = BehaviorProcessor.createDefault(0);
     private final BehaviorProcessor<Location> mCurrentLocationProcessor = BehaviorProcessor.create();
+    /**
+     * Signal quality of the fixes a Location tracker reports, read before any filtering: the
+     * accuracy radius in meters of the latest fix that had one, and whether the latest fix met
+     * the accuracy threshold. A fix without accuracy only reports false. Both stay empty until a
+     * first fix arrives, and always for Movement trackers.
+     */
+    private final BehaviorProcessor<Float> mLatestAccuracyProcessor = BehaviorProcessor.create();
+    private final BehaviorProcessor<Boolean> mAccuracyAcceptableProcessor = BehaviorProcessor.create();
     private boolean resumedFromPause = false;
 
     public TrackerManager(Tracker tracker, final DistanceSpan strideLength){
@@ -126,6 +137,17 @@
             //Filter out low quality data and track just high quality data, emitting if it's at least
             //five meters from the last location obtained
             final Flowable<Pair<Location, Location>> locations = tracker.getTrackerUpdateFlow()
+                    .doOnNext(new Consumer<Location>() {
+                        @Override
+                        public void accept(@NonNull Location location) throws Exception {
+                            // Report every fix's quality before the filters below can drop it, so
+                            // callers can tell a weak signal from standing still. The acceptance
+                            // test mirrors the accuracy filter; spacing is not considered here.
+                            final boolean hasAccuracy = location.hasAccuracy();
+                            if (hasAccuracy) mLatestAccuracyProcessor.onNext(location.getAccuracy());
+                            mAccuracyAcceptableProcessor.onNext(hasAccuracy && location.getAccuracy() <= accuracyUpdateThreshold);
+                        }
+                    })
                     .filter(new Predicate<Location>() {
                         @Override
                         public boolean test(@NonNull Location location) throws Exception {
@@ -245,6 +267,10 @@
 
     public Flowable<Location> getCurrentLocationFlow(){ return mCurrentLocationProcessor; }
 
+    public Flowable<Float> getLatestAccuracyFlow(){ return mLatestAccuracyProcessor; }
+
+    public Flowable<Boolean> getAccuracyAcceptableFlow(){ return mAccuracyAcceptableProcessor; }
+
     public void warmup(){
         mTracker.warmup();
     }
